The resume-next single switches to the fallback source for every error the source emits. Callers often want to recover only from some failures, such as a timeout or a missing cache entry, and let everything else reach the downstream untouched. Today the only way is for the fallback function to check the error and return a source that re-emits it, which is clumsy and hides the intent. Callers should be able to give an optional condition on the error that decides whether to resume. Existing construction without a condition must keep resuming on every error.

Right now ResumeNextObserver.onError does the same thing for any Throwable. It calls fallback.apply(e), checks the result for null, and subscribes a DisposingSingleObserver to the returned Publisher3. If apply or the null check throws, the catch lets ErrorReporter.throwIfFatal rethrow fatal errors and sends a CompositeException(e, ex) downstream. Nothing in this path lets the caller say that a given error is not worth recovering from, so the choice has to live inside the fallback function, which then has to build a failing source just to pass the error on.

The gap is a condition on the error, checked before the fallback is consulted. I will use java.util.function.Predicate<? super Throwable> from the standard library. The wildcard matches how fallback is typed, so a Predicate<Object> or Predicate<Throwable> both fit. I thought about a ThrowingFunction returning Boolean, since that type is already in use, but boxing a Boolean for a yes/no test reads badly. I also thought about leaving this to the fallback function. That pushes every caller into writing the pass-through themselves and makes the fallback run even when it has nothing to offer.

The existing two-argument constructors on SingleResumeNext and on ResumeNextObserver are public and other code probably uses them. They stay with the same signatures and delegate to new three-argument constructors, passing a shared predicate that always answers true. That keeps today's behaviour exactly for those callers. The predicate becomes a public final field named resumeWhen next to source and fallback, matching how the other parts are exposed. subscribeActual passes it through to the observer.

Inside onError the test goes in the same try block as the fallback call. A predicate that throws is treated like a fallback that throws: throwIfFatal runs, and the downstream gets CompositeException(e, ex). That is the least surprising rule, because the error report already has that shape for a broken recovery step. When the predicate returns false I set s to null and, after the try, send the original e straight to downstream.onError and return. I deliberately do not call downstream.onError inside the try. An exception thrown by the downstream would otherwise be caught and wrapped as if the predicate had failed, and the downstream would get a second terminal signal.

The null sentinel is safe because the fallback path can never leave s null. requireNonNull either returns a non-null value or throws into the catch. So s == null after the try means only "the predicate declined". The comment above the try needs to mention the test as well. The file header currently says every source error leads to asking the fallback, which will no longer be true, so it gets one sentence about the condition.

Two examples with values. Take a source that emits an IOException and a predicate that accepts only IllegalStateException. Under the present lines, fallback.apply runs with the IOException and its source is subscribed. Under the new lines, the test returns false, fallback is never called, and the downstream receives that same IOException instance. Now take a predicate that throws a RuntimeException X when handed the IOException. Today there is no predicate at all. Afterwards the downstream gets CompositeException(IOException, X) and no fallback is subscribed, just as if apply had thrown X.

Some edge cases. Success signals never touch the predicate, because onSuccess is unchanged. onSubscribe and dispose are unchanged, so the declined path holds nothing extra: the upstream disposable stays in the reference and the terminal error simply goes downstream. A null predicate passed to the new constructor would throw a NullPointerException on the first error. The catch would report it as a composite, which is noisy but not silent, and I am not adding a guard for it. The fallback's own errors still go through DisposingSingleObserver without another test, so resumption stays single-shot as before.

Tests should pin four things. The two-argument constructor still resumes on every error. A declining predicate passes the original error instance and never calls the fallback function. An accepting predicate behaves exactly like today. A throwing predicate yields a CompositeException whose parts are the original error and the predicate's exception, with no fallback subscription. A test that the downstream throwing from onError on the declined path is not wrapped would also guard the ordering choice above.

@@ -1,37 +1,59 @@
 /*
  * On source error, asks the fallback function for a replacement source and subscribes the
- * downstream to it; successes pass straight through. One observer, which is also the Disposable
+ * downstream to it; successes pass straight through. An optional condition on the error decides
+ * whether to resume at all; errors it declines go downstream as they are, without consulting the
+ * fallback. One observer, which is also the Disposable
  * handed downstream, holds the current subscription.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleResumeNext<T> extends Single<T> {
     public final Publisher3<? extends T> source;
 
     public final ThrowingFunction<? super Throwable, ? extends Publisher3<? extends T>> fallback;
 
+    public final Predicate<? super Throwable> resumeWhen;
+
+    private static final Predicate<Throwable> ALWAYS_RESUME = e -> true;
+
     public SingleResumeNext(Publisher3<? extends T> source,
                             ThrowingFunction<? super Throwable, ? extends Publisher3<? extends T>> fallback) {
+        this(source, fallback, ALWAYS_RESUME);
+    }
+
+    public SingleResumeNext(Publisher3<? extends T> source,
+                            ThrowingFunction<? super Throwable, ? extends Publisher3<? extends T>> fallback,
+                            Predicate<? super Throwable> resumeWhen) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeWhen = resumeWhen;
     }
 
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<T>(observer, fallback));
+        source.subscribe(new ResumeNextObserver<T>(observer, fallback, resumeWhen));
     }
 
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends Publisher3<? extends T>> fallback;
+        public final Predicate<? super Throwable> resumeWhen;
 
         public ResumeNextObserver(SingleObserver<? super T> actual,
                            ThrowingFunction<? super Throwable, ? extends Publisher3<? extends T>> fallback) {
+            this(actual, fallback, ALWAYS_RESUME);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> actual,
+                           ThrowingFunction<? super Throwable, ? extends Publisher3<? extends T>> fallback,
+                           Predicate<? super Throwable> resumeWhen) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.resumeWhen = resumeWhen;
         }
 
         @Override
@@ -53,14 +75,25 @@
             Publisher3<? extends T> s;
 
             try {
-                // If apply or the null check throws, the catch below reports both errors instead
-                // of subscribing anything.
-                s = ObjectHelper.requireNonNull(fallback.apply(e), "The nextFunction returned a null SingleSource.");
+                // If the resume test, apply or the null check throws, the catch below reports both
+                // errors instead of subscribing anything. A declined error leaves s null.
+                if (resumeWhen.test(e)) {
+                    s = ObjectHelper.requireNonNull(fallback.apply(e), "The nextFunction returned a null SingleSource.");
+                } else {
+                    s = null;
+                }
             } catch (Throwable ex) {
                 ErrorReporter.throwIfFatal(ex);
                 // Errors that throwIfFatal lets through are reported together with the original
                 // error in one CompositeException, and no fallback is subscribed.
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (s == null) {
+                // Signalled outside the try so a throwing downstream is not mistaken for a
+                // failing resume test.
+                downstream.onError(e);
                 return;
             }
 
